The athlete facepile always stops at seven avatars, and a screen that uses it has no say in the matter. A compact session list row may want fewer faces, while a roomier details page may want more. Let the code that owns a holder choose how many avatars it shows, with the overflow count following that choice. The choice should last across rebinds, and changing it on a holder that already shows athletes should update it straight away. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep seven.

The limit is a local variable in setAthletes, max, set to 7 on every call. The loop counts avatars in i and breaks once i equals max. Nothing outside the method can influence that number, so every screen gets the same cut-off however much room it has.

That matters because the holder serves more than one place: both the session list adapter and the session details adapter create or bind it through setAthletes. A list row and a details page probably have different widths to spare, and today the only way to tune one is to alter the number for both. The limit is a presentation choice belonging to whoever owns the holder, so it should be a property of the holder with seven as its starting value.

I prefer a setter over an extra argument to setAthletes. The athletes change on each bind, whereas the limit normally belongs to the kind of row and can be chosen once when the holder is made. Holding it in a field means a recycled holder keeps its limit without the adapter repeating it, and the existing setAthletes calls compile as they are. Making max a mutable static would be shorter, but one screen would then change the other, which is the coupling I want to remove.

A setter raises the question of order. If it only took effect on the next bind, calling it after setAthletes would silently leave the old row in place. So the holder remembers the list it was last given, and setMaxAvatars passes that list back through setAthletes when there is one. That method already begins by clearing the container, so the second pass replaces the grid and does not add another beneath it. Before the first bind the remembered list is null and the setter merely stores the number. The reference is to the caller's own list, not a copy, so a redraw shows whatever the list holds at that moment; that seems right for a view, and the comment on the field says the list is the one from the latest call.

The lower bound needs care because of how the loop tests the limit. It increments i first and then compares for equality, so a limit of 0 would never match: i is already 1 at the first comparison, and every athlete would be drawn. A negative limit would fail the same way. Showing everyone when asked for nobody is the opposite of the request, and a row with only a count and no faces is hardly a facepile, so I reject anything under 1 with an IllegalArgumentException. The check comes before the field is assigned, so a bad call leaves the previous limit intact. I set no upper bound; how many avatars fit legibly in one row still has to be judged on each screen.

With 10 athletes, the present lines stop at i equal to 7 and leave 3 for the overflow label. With the new lines and no limit chosen, the result is the same 7 and 3. With a limit of 4, the loop stops at i equal to 4 and leaves 6 for the label. With a limit of 12, the comparison never matches, the loop runs out of athletes at 10, and nothing is left over.

Two comments would become false and have to move with the code: the one at the top of the file, which promises up to seven avatars, and the one in the loop, which speaks of the seventh avatar. Both should describe the limit and mention seven only as the default.

A test should pin the untouched default with 7 and 8 athletes, a limit of 4 with exactly 4 and then 5 athletes, and a limit set after binding, checking that the container still has a single grid. It should also confirm that 0 throws and that the earlier limit still applies on the next bind.

@@ -1,7 +1,7 @@
 /*
- * Shows up to seven athlete avatars in one grid row, plus a count label for any athletes beyond
- * that. Each setAthletes call clears the container and builds a fresh grid, so rebinding a reused
- * holder does not stack rows.
+ * Shows a limited number of athlete avatars in one grid row, plus a count label for any athletes
+ * beyond that. The limit is seven unless setMaxAvatars chooses another. Each setAthletes call
+ * clears the container and builds a fresh grid, so rebinding a reused holder does not stack rows.
  */
 package com.velvono.common.ui;
 
@@ -24,6 +24,13 @@
     public View overflowView;
     public TextView overflowLabel;
 
+    // The number of avatars shown when setMaxAvatars is never called.
+    public static final int DEFAULT_MAX_AVATARS = 7;
+
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    // The list from the latest setAthletes call, or null before the first one.
+    private ArrayList<XertAthlete> boundAthletes;
+
     public AthleteFacepileViewHolder(View itemView) {
         super(itemView);
         facepileContainer = itemView.findViewById(R.id.facePileContainer);
@@ -34,10 +41,25 @@
         overflowView.setVisibility(View.GONE);
     }
 
+    /*
+     * Sets how many avatars are shown before the rest are counted in the overflow label. The limit
+     * stays with this holder when it is rebound. A holder that already shows athletes is redrawn.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        // The loop in setAthletes compares after adding an avatar, so it needs a limit of 1 or more.
+        if (maxAvatars < 1)
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+
+        this.maxAvatars = maxAvatars;
+        if (boundAthletes != null)
+            setAthletes(boundAthletes);
+    }
+
     public void setAthletes(ArrayList<XertAthlete> athletes) {
+        // Kept so that setMaxAvatars can redraw the same athletes.
+        boundAthletes = athletes;
         // Clears the previous grid so a recycled holder shows only the current athletes.
         facepileContainer.removeAllViews();
-        int max = 7;
 
         AthleteFacepileView facePileView = new AthleteFacepileView(itemView.getContext());
         XertGridLayout.XertGridRow row = facePileView.addRow();
@@ -50,9 +72,9 @@
             avatarView.setImageUrl(athlete.imageUrl());
             row.add(avatarView);
             i++;
-            // Stops after the seventh avatar; with 10 athletes i ends at 7, leaving 3 for the
-            // overflow label, and an empty list leaves i at 0 so the overflow is hidden.
-            if (i == max)
+            // Stops at the limit; with 10 athletes and the default limit i ends at 7, leaving 3 for
+            // the overflow label, and an empty list leaves i at 0 so the overflow is hidden.
+            if (i == maxAvatars)
                 break;
         }
 
